An id that a panel item type does not handle is rejected as soon as that type's direct parent is a plain PanelItem, even when a PanelItemBase2 type further up the parent chain handles it. A valid parameter then fails only because of an intermediate type that takes no part in these hooks. Such ids should reach the ancestor that handles them. Ids that no ancestor claims must still be rejected.

Every forwarding hook depends on parentItem to say who is asked next. Today that method looks at one candidate only, the direct result of getParent(). If it is a PanelItemBase2 it is returned, and otherwise the method throws what unknownParameter builds. That treats "my parent does not have these hooks" as if it meant "nobody above me handles this id". The two differ once a plain PanelItem sits between two PanelItemBase2 types, because the plain one cannot claim the id but its own parent still might.

Take a type C whose parent is a plain P, whose parent in turn is A, a PanelItemBase2 that handles id 7. A hook on C that falls through with 7 calls parentItem( 7 ). At present getParent() yields P, the instanceof test fails and the exception is thrown, so A is never consulted. With the new lookup P is passed over, its parent A matches and is returned, and the hook runs there. For a type B whose plain parent has no parent of its own, the walk reaches null, the loop condition fails, and B throws the same unknownParameter( id ) as now.

I want the climb inside parentItem and not in the individual hooks, since they should all agree on which type comes next and the lookup is the only thing that is wrong. Moving the hooks up into PanelItem would also let a plain type pass an id along, but it would widen that class for types that have no use for them. The loop tests each ancestor for PanelItem because that is the type this class inherits from and can ask for a further parent. An ancestor of any other kind ends the search in the exception, as a direct parent of that kind does today. Holding the ancestor as Object keeps the pattern test independent of the declared return type of getParent().

When the direct parent is already a PanelItemBase2, the first pass returns it, so ordinary chains resolve to the same type as before. ImagePanelItem hands ids upwards through calls such as super.setDoubleFieldForTarget and needs no change for this. One difference is visible for an id that nobody claims in the C, P, A arrangement: the exception is now built by A, the last type asked, where C builds it today. That matches how an unbroken chain already behaves. The walk relies on plain types having a parent chain that ends, which is probably so for singleton descriptors but is worth confirming in PanelItem.

The comments on the class and on parentItem both describe stopping at a plain parent, so they have to follow the new rule. A test should build the C, P, A arrangement and check that a setter and a getter on C reach A with the same target and id. It should also check that an unclaimed id throws, both there and where only plain types lie above, and that with two PanelItemBase2 ancestors the nearer one is asked first.

@@ -16,8 +16,9 @@
  * Base of the panel item types that show a text or an image in a device panel (TextPanelItem,
  * ImagePanelItem). Their shared parameters are those of {@link PanelItem}; its subclasses are
  * singleton type descriptors that name their parent through PARAMETERS or PROPERTIES. The value
- * hooks below take an id that no subclass on the way handled, and hand it to the parent type when
- * that is one of these too, or reject it.
+ * hooks below take an id that no subclass on the way handled, and hand it to the nearest type up
+ * the parent chain that is one of these too, or reject it when there is none. Plain PanelItem types
+ * in between have no such hooks and are passed over.
  */
 public class PanelItemBase2 extends PanelItem
 {
@@ -31,16 +32,22 @@
    }
 
    /**
-    * Picks the next type to ask: the parent descriptor when that is a PanelItemBase2, else it
-    * throws what unknownParameter builds for this id. Take types C and B, where B's parent is a
-    * plain PanelItem. A hook on C reaches B; if B does not override it, B's call here meets the
-    * plain parent and throws. An id no type claims therefore ends in an exception, not a silent
-    * no-op.
+    * Picks the next type to ask: the nearest ancestor descriptor that is a PanelItemBase2, else it
+    * throws what unknownParameter builds for this id. Take types C and A with a plain PanelItem P
+    * between them. A hook on C skips P, which cannot handle the id, and reaches A; if A does not
+    * override it and has no further PanelItemBase2 above, A's call here throws. An id no type
+    * claims therefore ends in an exception, not a silent no-op.
     */
    private PanelItemBase2 parentItem( final int id )
    {
-      if( getParent() instanceof PanelItemBase2 parent )
-         return parent;
+      Object ancestor = getParent();
+      while( ancestor instanceof PanelItem item )
+      {
+         if( item instanceof PanelItemBase2 parent )
+            return parent;
+         // A plain type has none of these hooks, but a type above it may still claim the id.
+         ancestor = item.getParent();
+      }
       throw unknownParameter( id );
    }
 
